A dispenser key record holds a token, an AES key and an AES IV that belong together as the material of one connection session. The model only offers them as three unrelated fields. There is no single way to store them together, no way to ask whether a complete session is present, and no way to drop them while keeping the account link, neropId, target and public key. Callers have to repeat three-field checks and resets by hand, and a partly filled session is easy to miss. The model should treat these three values as one unit: set them together, report whether all are present and non-empty, and clear them together.

Today the model is a flat holder. Each persisted field has a getter and setter pair, and each pair delegates to the matching realmGet$ or realmSet$ method so that Realm's proxy can take over for managed objects. The only behaviour beyond plain accessors is toPojo. It copies publicKey, token, aesKey and aesIV into a new DispenserKey and passes nulls through unchanged.

The program fills the record piece by piece. DataStore sets the account, neropId, target and public key on one path. It then calls setToken with a connexion id, followed by setAesKey and setAesIV. Those last three values share a lifetime: together they describe one session with a dispenser. The public key and the identifying fields belong to the key itself and outlive any single session.

Nothing in the class reflects that grouping. The gap is in two places. First, a caller that wants to know whether a usable session is stored has to fetch three strings and check each one. If it checks only the token, it can go ahead with a null IV. Second, to end a session and keep the record, a caller has to call three setters with null, and forgetting one leaves stale AES material next to an empty token. Both problems come from the model itself having no notion of a session, so the fix belongs in the model rather than in each caller.

I want three small members. setSession takes token, aesKey and aesIV and stores all three. hasSession returns true only when all three are non-null and non-empty. clearSession sets all three to null and leaves account, neropId, target and publicKey alone. A private static isSet helper carries the shared non-null, non-empty test so hasSession reads as one line.

Every new member goes through realmGet$ and realmSet$, not the fields directly. This matters for the same reason the existing getters and setters do it. On a managed object the proxy overrides those methods, and the Java fields of the proxy instance are not the stored values. Reading this.token inside hasSession would probably give the wrong answer for managed records, so I keep the delegation pattern the file already uses.

I considered putting this logic into toPojo, for example by leaving the session fields off the pojo when the session is incomplete. That would change what DataStore gets back from toPojo today, and callers may depend on a partly filled pojo. toPojo stays exactly as it is.

I also considered folding the session strings into a separate Realm object linked from this model. That would change the stored schema, and saved data and the generated mediator rely on it. The session methods work purely over the existing fields, so the schema and the stored format stay untouched.

Treating an empty string as "not set" in hasSession is deliberate. An empty token or an empty IV cannot describe a working session, so counting it as present would defeat the purpose of the check. I am not checking length or format beyond that. The field comment says nothing checks their length or format, and that now needs a small amendment: hasSession does look at emptiness. setSession still stores whatever it is given, including null or empty strings, the same as the single setters. So setSession followed by hasSession can legitimately return false. That is the honest answer.

Two examples show the difference. Take a record whose token is "abc", whose aesKey is "k1" and whose aesIV is "". Today a caller who tests only getToken() != null concludes a session exists and proceeds with an empty IV. With the change, hasSession returns false because isSet("") is false. Now take a record with publicKey "pk", token "abc", aesKey "k1" and aesIV "iv1". clearSession leaves publicKey "pk" and nulls the other three. A following toPojo then yields a DispenserKey with publicKey "pk" and null token, aesKey and aesIV, which is exactly what toPojo would give today after three manual null setters.

Comments need to stay truthful. The header comment summarises what the class does, so it should say the three session strings can be set, checked and cleared together. The aesKey and aesIV field comment should note the non-empty requirement in hasSession. The toPojo comment should say what comes through after clearSession, because that is the most likely question a caller has about the interaction. The realmSet$account comment about setters storing values unchecked still holds, since setSession and clearSession also store without validation.

For a managed object, setSession and clearSession must still run inside a write transaction, the same as any setter. I am not adding transaction handling because the existing setters do not have it and callers already manage transactions around them. Existing callers compile and behave as before: no signature changes, no renamed members, no default changes. The target still starts at 0, and nulls are still accepted everywhere.

Tests should cover several cases. An unmanaged model with all three session strings set reports hasSession true. Any one of them null or empty flips the result to false. setSession writes exactly the three values given and leaves publicKey, neropId, target and account untouched. clearSession nulls only the three session fields, and toPojo afterwards carries the original public key with null session strings.

@@ -2,7 +2,9 @@
  * Persists dispenser key data as a Realm object: a link to an AccountModel, a neropId, an int
  * target, and public key, token, AES key and AES IV strings. The accessors delegate to
  * realmGet$/realmSet$, which Realm's proxy overrides for managed objects. toPojo hands on only the
- * four key strings as a DispenserKey.
+ * four key strings as a DispenserKey. The token, AES key and AES IV make up one session and can
+ * be set, checked and cleared together; the public key and the identifying fields are kept when a
+ * session is cleared.
  */
 package com.calnorex.mobile.app.data.models;
 
@@ -28,7 +30,8 @@
 	String token;
 	/**
 	 * The AES key and IV are kept as Strings exactly as given; nothing here checks their length or
-	 * format.
+	 * format, beyond hasSession requiring them to be non-empty. Together with token they form the
+	 * session material that setSession, hasSession and clearSession handle as one unit.
 	 */
 	String aesKey;
 	String aesIV;
@@ -79,6 +82,18 @@
 		realmSet$publicKey( publicKey );
 	}
 
+	/**
+	 * Stores the token, AES key and AES IV of one session in a single call, so the three are always
+	 * written together. The values are stored exactly as given, like the single setters do, so null
+	 * or empty strings are accepted here and reported by hasSession.
+	 */
+	public void setSession( String token, String aesKey, String aesIV )
+	{
+		realmSet$token( token );
+		realmSet$aesKey( aesKey );
+		realmSet$aesIV( aesIV );
+	}
+
 	public String getToken()
 	{
 		return realmGet$token();
@@ -107,12 +122,38 @@
 	public void setAesIV( String aesIV )
 	{
 		realmSet$aesIV( aesIV );
+	}
+
+	/**
+	 * Tells whether a complete session is stored: token, AES key and AES IV must all be non-null
+	 * and non-empty. The public key is not looked at, since it is not part of a session.
+	 */
+	public boolean hasSession()
+	{
+		return isSet( realmGet$token() ) && isSet( realmGet$aesKey() ) && isSet( realmGet$aesIV() );
+	}
+
+	/**
+	 * Drops the token, AES key and AES IV while keeping the account, neropId, target and public
+	 * key, so the same model can take the next session.
+	 */
+	public void clearSession()
+	{
+		realmSet$token( null );
+		realmSet$aesKey( null );
+		realmSet$aesIV( null );
+	}
+
+	private static boolean isSet( String value )
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	/**
 	 * Creates a new DispenserKey holding only publicKey, token, aesKey and aesIV. account, neropId
 	 * and target are left out, so callers that need them must read this model directly. Null
-	 * strings are passed through as null.
+	 * strings are passed through as null, so after clearSession the token, AES key and AES IV come
+	 * through as null while the public key is kept.
 	 */
 	public DispenserKey toPojo()
 	{
